The checkout configuration carries the shopper's locale, but offers no help in applying it: screens that load strings from their own context get the device language. Let callers obtain a context whose resources follow the configured shopper locale, keeping the other device settings.

The configuration holds shopperLocale, but holding it has no effect on Android resources. The only platform types imported here are Parcel and Parcelable, so nothing in this class touches a Context. A screen that calls getString on its own context gets whatever locale that context has, and each screen that wants the shopper's language has to build a localized context by itself. The configuration owns the setting, so I want the step to live here, as localizeContext.

I derive a new context with createConfigurationContext and do not call Locale.setDefault or update the existing resources, because those would leak the checkout language into the rest of the app. I start from a copy of the context's current resource configuration instead of a blank one: on older Android versions a blank one carries a default font scale that would override the user's. The name Configuration already means the checkout interface in this file, so the platform class has to be written with its full name. setLocale also sets the layout direction, so right-to-left languages need no extra call.

Take a device set to en-US and a shopperLocale of nl-NL. Today context.getString gives the English text, and the caller has only the locale to work with. With the new method, localizeContext(context).getString gives the Dutch text if the app ships one, while context itself still answers in English. With ar-EG the returned context also reports a right-to-left layout direction. If shopperLocale is null there is nothing to apply, so the same context comes back.

The returned context is not the activity and probably does not carry its theme, so it suits looking up strings and other resources more than inflating themed views. I add no field, so the parcel layout has no reason to change, and code that reads configuration.environment is unaffected. A test should pin down the locale and layout direction of the result, an unchanged font scale, an untouched input context, and the null case returning the same instance.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,6 +56,21 @@
         this.shopperInformation = shopperInformation;
         this.storePaymentFieldVisible = storePaymentFieldVisible;
         this.shape = shape;
+    }
+
+    // Returns a context whose resources resolve in shopperLocale. The given context is left as it
+    // is, and is returned itself when no shopper locale is set.
+    public Context localizeContext(final Context context) {
+        if (this.shopperLocale == null) {
+            return context;
+        }
+        // Starting from a copy keeps the other device settings, such as font scale and night mode.
+        // The platform class is qualified because Configuration is the checkout interface here.
+        final android.content.res.Configuration resourceConfiguration =
+                new android.content.res.Configuration(context.getResources().getConfiguration());
+        // setLocale also sets the matching layout direction.
+        resourceConfiguration.setLocale(this.shopperLocale);
+        return context.createConfigurationContext(resourceConfiguration);
     }
 
     public Boolean a() {
